The art store tests only ever save one art, under one name, so nothing shows that the store keys art files by name. A broken store that wrote every art to the same file, or handed back whatever was saved last, would still pass today. Add coverage where two different arts are saved under two names and each reads back with its own values. It should also show that rescaling one of them leaves the other alone. That isolation is what users depend on when they keep several name arts side by side.

The main test builds one fully populated NameArtClass, checks that "MyNameArt1" is unused, saves it and confirms that the exist check accepts the name with and without ".txt". It then reads the art back and compares it field by field. Every check talks about that single name and that single art. Nothing in the file asks whether a second name gets its own storage, so a store that ignored the name would pass.

The gap matters because the store's whole job is to keep named arts apart. A bug that collapsed the name, for example by writing to one fixed file or by caching the last art, would pass savedArtReadsBackWithEveryPart untouched. It would pass because the one art saved is also the one read back. The only way to catch it is to save two arts that differ, then read both back.

I want a new test that saves two distinct arts under "FirstArt" and "SecondArt" and reads each back. Building a second full art inline the way the first test does would repeat about twenty lines of setup. So I add a small private builder, smallArt, that takes a width, a word and a stroke start value. It returns an art with the same parts the main test uses except the sticker: artInfo with width and height set, a PRE_GIVEN background holding DataUtil's ID for bg57, a FilterClass, one Hindi text and one stroke. The width parameter is an int so it assigns cleanly to artInfo.width, which the main test already fills from the int literal 720. I keep the main test's inline setup as it is. It pins many more fields than the builder sets, and rewriting it through the builder would change nothing it checks.

The new test checks that both names are unused first. After saving the first art it checks that "SecondArt" still does not exist. Then it saves the second art. Reading back, smallArt(720, "सीता", 10) should give width 720, text "सीता" and touch points 10, 11. smallArt(1080, "गीता", 20) should give width 1080, text "गीता" and points 20, 21. Under a name-blind store the first read would return the second art's 1080, "गीता" and 20, 21, and the test would fail at once.

I also check isolation at the object level. The main test's comment already says updateDimensions multiplies positions by the factor. So updateDimensions(second, 2f) should turn the second art's points 20, 21 into 40, 42, while the first art's points stay 10, 11. That catches a store whose getNameArt hands out one shared instance. I do not assert anything about width after scaling, because the existing lines say nothing about whether updateDimensions touches artInfo.

Some edge cases I leave alone on purpose. The builder's stroke is not magic and its filter keeps the default id. The main test already covers magic strokes and a set filter, and a plain stroke is the simpler, common case. I also do not test saving under a name that already exists. Nothing in the current lines says whether the store overwrites or refuses, and pinning a guess would be wrong. Each Robolectric test probably starts with a fresh application, so the new names should not collide with "MyNameArt1". The unused-name assertions at the start would flag it if they did.

In the main test I add one sharpening check. Right after the two positive exist checks, "MyNameArt2" must still report false. This costs nothing and shows the exist check is not simply true once anything has been saved. It complements the new test without loosening any existing check.

Last, the header comment describes what the file covers, and its list now needs a sentence about the second test. The other tests, missingArtFileGivesNullAndToast and the lookup pins, stay as they are. The builder sits at the end of the class, after the lookup test, so the test methods keep their current order.

@@ -3,6 +3,8 @@
  * and a brush stroke is saved under a name, found, read back field by field and rescaled.
  * Drawables go in as DataUtil's IDs and come back through the reverse lookups. The last test pins
  * several of those pairs, including what the lookups give for resources from another table.
+ * Another test saves two arts under their own names and checks that each reads back, and
+ * rescales, without touching the other.
  */
 package com.renlazo.hindinameart.store_data;
 
@@ -62,6 +64,8 @@
         Art.saveNameArt(context, art, "MyNameArt1");
         assertTrue(Art.isNameArtExist(context, "MyNameArt1"));
         assertTrue(Art.isNameArtExist(context, "MyNameArt1.txt"));
+        // Saving one name creates nothing under a neighbouring name.
+        assertFalse(Art.isNameArtExist(context, "MyNameArt2"));
 
         NameArtClass back = Art.getNameArt(context, "MyNameArt1");
         assertEquals(720f, back.artInfo.width, 0f);
@@ -83,6 +87,33 @@
         DataUtil.updateDimensions(back, 0.5f);
         assertArrayEquals(new float[]{0.5f, 1, 1.5f, 2}, back.touchClasses[0].touchPoints, 0f);
         assertEquals(60f, back.stickersAndTexts[0].xPos, 0f);
+    }
+
+    @Test
+    public void artsSavedUnderDifferentNamesStaySeparate() {
+        // Two arts saved under their own names each read back with their own values; saving the
+        // second does not overwrite the first.
+        assertFalse(Art.isNameArtExist(context, "FirstArt"));
+        assertFalse(Art.isNameArtExist(context, "SecondArt"));
+        Art.saveNameArt(context, smallArt(720, "सीता", 10), "FirstArt");
+        assertTrue(Art.isNameArtExist(context, "FirstArt"));
+        assertFalse(Art.isNameArtExist(context, "SecondArt"));
+        Art.saveNameArt(context, smallArt(1080, "गीता", 20), "SecondArt");
+        assertTrue(Art.isNameArtExist(context, "SecondArt"));
+
+        NameArtClass first = Art.getNameArt(context, "FirstArt");
+        NameArtClass second = Art.getNameArt(context, "SecondArt");
+        assertEquals(720f, first.artInfo.width, 0f);
+        assertEquals("सीता", first.stickersAndTexts[0].text);
+        assertArrayEquals(new float[]{10, 11}, first.touchClasses[0].touchPoints, 0f);
+        assertEquals(1080f, second.artInfo.width, 0f);
+        assertEquals("गीता", second.stickersAndTexts[0].text);
+        assertArrayEquals(new float[]{20, 21}, second.touchClasses[0].touchPoints, 0f);
+
+        // Rescaling one read-back art leaves the other as it was read: 20, 21 become 40, 42.
+        DataUtil.updateDimensions(second, 2f);
+        assertArrayEquals(new float[]{40, 42}, second.touchClasses[0].touchPoints, 0f);
+        assertArrayEquals(new float[]{10, 11}, first.touchClasses[0].touchPoints, 0f);
     }
 
     @Test
@@ -109,4 +140,26 @@
         assertEquals(1, DataUtil.getMagicFixIdForResId(R.drawable.bg7));
         assertEquals(R.drawable.mg1, DataUtil.getMagicResIDForFixId(40));
     }
+
+    // A square art on background bg57 with one Hindi text and one two-point stroke starting at
+    // strokeStart.
+    private static NameArtClass smallArt(int width, String word, float strokeStart) {
+        NameArtClass art = new NameArtClass();
+        art.artInfo = new ArtInfo();
+        art.artInfo.width = width;
+        art.artInfo.height = width;
+        art.bg = new BGClass();
+        art.bg.type = BGClass.PRE_GIVEN;
+        art.bg.id = DataUtil.getBGIDForResID(R.drawable.bg57);
+        art.filter = new FilterClass();
+        StickersAndTextClass text = new StickersAndTextClass();
+        text.isText = true;
+        text.text = word;
+        text.isHindi = true;
+        art.stickersAndTexts = new StickersAndTextClass[]{text};
+        TouchClass stroke = new TouchClass();
+        stroke.touchPoints = new float[]{strokeStart, strokeStart + 1};
+        art.touchClasses = new TouchClass[]{stroke};
+        return art;
+    }
 }
